The regimen picker loses the user's search. When the network fails during a search and the user taps the retry action, the reload asks for the unfiltered catalogue although the search text is still in the box. When the screen is recreated, for example by a rotation, the first load also ignores the search. Both should keep the search: retry reloads the matching entries, and a recreated screen comes back with its text and the first matching entries. Further pages should belong to the search last requested, not to text still being typed. Without a search, nothing changes.

The activity has two ways of asking for regimens: a plain request with `profileType` and a count, and a search request with `profileType`, a text and two bounds. Typed text goes through `searchRegimenesSAT`, which uses the second form and then forgets the text. Nothing in the activity remembers which search was last requested, and the faults I want to fix come from that.

The retry action shows it most clearly. It works out a reload size, shows the spinner, dismisses the snackbar and calls `getRegimenesSAT(profileType, searchItemCount)`. The comment above it even says that the call goes out without the search text. Someone who searched for "general" and lost the connection taps retry and gets the whole catalogue for the profile, under a box that still says "general".

Recreation has the same gap. `onCreate` receives `savedInstanceState`, but the first load at its end is always the plain one. `onCreateOptionsMenu` attaches the query listener without putting any earlier text back. After a rotation the user therefore starts again from the unfiltered list, which is tiresome on a screen whose purpose is to find one entry and return it.

The fix is one field, `currentQuery`, holding the text of the last list request. It starts as an empty string, so there is no null to handle, and `searchRegimenesSAT` sets it just before it calls the presenter. Retry, the first load and the next-page request all read it, and the three agree on what is being searched.

I considered reading `searchView.getQuery()` in the retry as well, since `onLoadMore` already does so. That doesn't serve `onCreate`, where the menu has probably not been built yet and `searchView` is still null. The box also holds text that is waiting for its debounce. If the list was requested for "gen", the user has just typed "gene" and a page load starts at that moment, the present call sends "gene" with bounds that count "gen" entries. With `currentQuery` the page goes out for "gen", and the debounced search for "gene" follows by its own route.

Saving is the one place where the box is the better source. If the screen is rotated before the debounce runs, `currentQuery` is a step behind what the user typed. `onSaveInstanceState` therefore stores the box's text when `searchView` exists and falls back to `currentQuery` when it does not. In the "gene" case the new screen opens on "gene" rather than "gen", which is what the user was about to get anyway.

Putting the text back needs care over order. `setQuery` would notify the listener, and that would schedule a second, identical search behind the one `onCreate` has already sent. I fill the box before `setOnQueryTextListener` runs, so nobody is listening yet. The item is expanded and the view un-iconified first, because expanding a collapsible search view clears its text. `clearFocus` comes last, so that the keyboard does not cover the restored list. An empty `currentQuery` skips all of this, and a fresh launch shows the menu as it does today.

The first load and the retry now need the same decision, so it goes into one private method, `loadFirstEntries`. It shows the spinner, then sends the plain request when there is no text and the search request from 0 to the given count when there is. I keep the plain form for empty text rather than sending an empty search. The two may well be equivalent in the presenter, but that would have to be checked, and nothing here needs them to be.

Take a retry with 40 entries laid out and "general" as the last search. Today the call is `getRegimenesSAT(profileType, 40)`. With the new code it is `getRegimenesSAT(profileType, "general", 0, 40)`, so the user gets back as many matching entries as were there before, if that many exist. With 40 entries and no search, both versions send `getRegimenesSAT(profileType, 40)`. With fewer than 15 entries the size is 15 in either case.

The spinner is a subtler point. A typed search does not show it, whereas a restored or retried search now will. The presenter probably calls `hideProgress` after every kind of request, but I don't want a filled list to stay behind a spinner if it does so only for the plain one. `fillViewWithRegimenesSAT` and `onNetworkConnectionError` therefore hide it themselves. `hideProgress` only sets the spinner's layout to gone, so a second call does no harm. The path that ends in an error dialog still relies on the presenter, and that should be checked for search requests.

A failed search deserves a thought too. `currentQuery` is set when the request goes out, not when the answer arrives. If a search for "simpl" fails, the list may still hold the previous entries, but retry asks for "simpl", which matches the box. Recording the text only on success would make retry bring back the older search, and that is the opposite of what the button promises.

I am leaving the number of entries and the scroll position out of the saved state. A recreated screen requests the same first count as a fresh one, and the user scrolls for more, with each page now tied to the restored text. Saving the count would change the first request even for people who never search.

Callers should notice nothing. The account editing screen starts this activity with an ordinary intent, and a test starts it with a request of its own. Neither has saved state to pass on a first launch, so `currentQuery` stays empty and the first call keeps its present form. The result key does not change, and the new state key is private to the class.

A test should pin down four things against a recording presenter or a fake backend. A retry after a failed search must carry the text, and a retry without one must use the plain request. Recreating the activity with text in the box must produce exactly one first request, with that text and a lower bound of 0, which also proves that refilling the box triggers no second search. Text typed but not yet searched must survive recreation. Finally, a page request made while the debounce is pending must carry the previously requested text.

@@ -72,9 +72,19 @@
      */
     private Snackbar snackBarNetworkError;
     /**
-     * Assigned in onCreateOptionsMenu and read by onLoadMore for the current query.
+     * Assigned in onCreateOptionsMenu and read by onSaveInstanceState, so that text still waiting
+     * for its debounce is saved as well.
      */
     private SearchView searchView;
+    /**
+     * Saved state key for the search text.
+     */
+    private static final String STATE_QUERY = "REGIMEN_SAT_QUERY";
+    /**
+     * Search text of the last list request, empty when there is none. The retry action, the next
+     * pages and a recreated activity all go by it.
+     */
+    private String currentQuery = "";
     private Handler onQueryTextChangeHandler;
     /**
      * Read once from the launch intent, null when the extra is absent, and passed unchanged to
@@ -123,9 +133,26 @@
         profileType = getIntent().getStringExtra("profileType");
         regimenSATPresenter = new RegimenSATPresenterImpl(this);
 
+        // A recreated activity resumes its search; a fresh launch has no saved text.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // The spinner replaces both the list and the empty view until the first answer.
-        showProgress();
-        regimenSATPresenter.getRegimenesSAT(profileType, searchItemCount);
+        loadFirstEntries(searchItemCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The search box may be ahead of currentQuery while a debounced search is pending. Before
+        // the menu exists, currentQuery is all there is.
+        String query = currentQuery;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -137,6 +164,16 @@
         if (searchManager != null)
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+        // The text goes back before the listener is attached, so it starts no second search.
+        // Expanding comes first because it clears the text of a collapsible search view.
+        if (!currentQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
 
         EditText searchEditText = searchView.findViewById(R.id.search_src_text);
@@ -169,6 +206,9 @@
 
     @Override
     public void fillViewWithRegimenesSAT(List<RegimenSAT> regimenesSAT) {
+
+        // A restored or retried search shows the spinner too, so any answer takes it away.
+        hideProgress();
 
         if (snackBarNetworkError != null) {
             snackBarNetworkError.dismiss();
@@ -269,6 +309,8 @@
     @Override
     public void onNetworkConnectionError() {
 
+        hideProgress();
+
         // Settles which view is visible before the snackbar picks its anchor from it.
         shouldShowEmptyLayout();
 
@@ -288,18 +330,16 @@
                             catalogSATAdapter.setLoading(false);
                         }
                         // The reload size is 15, or the laid-out count if that is larger. With 40
-                        // entries the call is getRegimenesSAT(profileType, 40), without the search
-                        // text.
+                        // entries and no search text the call is getRegimenesSAT(profileType, 40);
+                        // with search text it is getRegimenesSAT(profileType, currentQuery, 0, 40).
                         int searchItemCount = 15;
                         if (mLayoutManager != null && mLayoutManager.getItemCount() > searchItemCount)
                             searchItemCount = mLayoutManager.getItemCount();
 
-                        showProgress();
-
                         snackBarNetworkError.dismiss();
                         snackBarNetworkError = null;
 
-                        regimenSATPresenter.getRegimenesSAT(profileType, searchItemCount);
+                        loadFirstEntries(searchItemCount);
                     }
                 });
 
@@ -356,7 +396,9 @@
         regimenSATList.add(null);
         catalogSATAdapter.notifyItemInserted(regimenSATList.size() - 1);
 
-        regimenSATPresenter.getRegimenesSAT(profileType, searchView.getQuery().toString(), searchItemCount,
+        // The page follows the last requested search, not text in the search box that is still
+        // waiting for its debounce.
+        regimenSATPresenter.getRegimenesSAT(profileType, currentQuery, searchItemCount,
                 searchItemCount + 15);
     }
 
@@ -369,7 +411,23 @@
      * Submitted or debounced text restarts at the first 15 entries for profileType.
      */
     private void searchRegimenesSAT(String query) {
+        // Recorded when the request goes out, so a retry after a failure repeats this search.
+        currentQuery = query;
         regimenSATPresenter.getRegimenesSAT(profileType, query, 0, 15);
+    }
+
+    /**
+     * Loads the first itemCount entries behind the spinner: those matching currentQuery, or all
+     * entries for profileType when there is no search text.
+     */
+    private void loadFirstEntries(int itemCount) {
+        showProgress();
+
+        if (currentQuery.isEmpty()) {
+            regimenSATPresenter.getRegimenesSAT(profileType, itemCount);
+        } else {
+            regimenSATPresenter.getRegimenesSAT(profileType, currentQuery, 0, itemCount);
+        }
     }
 
     private void shouldShowEmptyLayout() {
